The response callback builds its report to the listener in four places: after a failed body read, after an unexpected error, for JSON bodies and for other bodies. Each copy creates the ResponseInfo, writes the debug line and calls the listener by hand. The 403-to-−9 remap is repeated three times, and two branches hold a content-type check whose result is thrown away. One change to the report therefore needs four matching copies. The wanted outcome is a single reporting path that every branch uses. Codes, error texts, data passed and the rethrow must all stay exactly as they are.

Today onResponse reads the UploadStats tag, keeps the raw status in statusCode, and starts realStatusCode equal to it. It then reads the body inside a try. The remap of a 403 with authExpired to −9 sits in three places: after a successful read, in the IOException/IllegalStateException catch, and in the Throwable catch. Each of the two catch branches and the two branches after the read build a ResponseInfo with the same ten arguments. Each writes the same "ResponseInfo created in onRet" debug line and calls listener.onResult. The copies differ only in the JSON object, the error text and whether the body bytes go to the listener.

This duplication is the weakness. The four constructor calls pass the same extracted video headers, URL host, encoded path, remote address, port, duration and content length. The only differences are the first argument, the last argument and the data given to onResult. Any change to how a result is reported means touching four blocks and hoping they stay in step. The remap has the same problem. A reader has to check three places to be sure every path reports −9 for an auth-refreshed 403.

Both catch branches also contain a statement, CloudUploader.getContentType(response).equals("application/json"), whose result nothing uses. It looks like a condition that lost its if. A reader will probably go looking for what it was supposed to guard, and it guards nothing.

My plan is to compute realStatusCode once, right after statusCode. It becomes −9 when statusCode is 403 and authExpired is true, and statusCode otherwise. The remap never depended on whether the read succeeded. All three copies test exactly the same two values, and nothing in between changes them, so hoisting it gives every path the same value it gets today. Because the variable is assigned once, it also becomes effectively final. That makes the intent obvious.

The second part is a private notifyResult method. It takes the response, the JSON object, realStatusCode, remoteAddress, durationMillis, the error text and the data for the listener. Inside, it gets the URL from response.request().url() and builds the ResponseInfo with the arguments in the same order as today. It writes the same debug line, using info.statusCode and the raw realStatusCode, and calls this.listener.onResult. The extractVideoHeaders and getContentLength calls happen in the same order as before, inside the constructor argument list. Once the four copies are gone, the local url and the local listener alias in onResponse have no readers left, so they go too.

I considered a smaller step: a helper that only builds the ResponseInfo, with each branch still logging and calling the listener itself. That would keep two of the three repeated steps in every branch. The debug line and the onResult call are exactly what must happen once per path, as the file's header promises. Bringing them into the helper means a branch cannot build an info and forget to report it.

I also considered folding the body handling into a structure that returns error and object to one common tail. The Throwable branch makes that awkward. It must report and then rethrow readError, and the IOException branch must return early because body is unassigned there. Keeping the try/catch as it stands, with each branch ending in one notifyResult call, keeps that control flow visible and leaves the precise rethrow of readError untouched. The try body can only throw IOException as a checked type, and the earlier catch already handles it, so throw readError still compiles against the throws IOException clause.

With the helper, the IOException/IllegalStateException branch shrinks to a few lines. It logs the read exception as before. It sets error to the exception message only when statusCode is 200 or 206, and otherwise leaves the initial "null body" in place. This matches the old branch, which assigned "null body" explicitly in the non-success case. Then it reports with a null object and null data and returns. The Throwable branch clears error to null for 200 and 206, reports with null object and null data, and rethrows. I test statusCode rather than calling response.code() again. It is the same value, read once at the top.

The two branches after a successful read keep their error logic as it is. The JSON branch still parses, still uses optString("error", body text) for failures, and still uses the below-300 rule when parsing fails. It now ends with notifyResult(response, object, …, error, body). The non-JSON branch keeps its status test and the UTF-8 decoding of the body for failures. It then calls notifyResult with a null object and body as data. The old local obj, which was declared only to be null, is no longer needed.

The dead getContentType expressions in the catch branches go away. The only thing they could do is throw if getContentType returned null. That would have left the listener without a result, which contradicts the header's promise. The JSON branch already calls equals on the same value without a guard, so getContentType probably never returns null. Dropping the statements loses nothing callers depend on.

Two cases show the behaviour. First, a 403 where AuthInterceptor refreshed authorization, so authExpired is true, and bytes() throws an IOException with message "closed". Today the catch remaps to −9, the status is not 200 or 206 so error stays "null body", and the listener gets an info with status −9, error "null body", no JSON, and null data. With the new lines, realStatusCode is already −9, the success test fails so error stays "null body", and notifyResult reports the same −9, "null body", null object and null data.

Second, a 400 with content type application/json and body {"error":"quota"}. Today bytes() succeeds and realStatusCode stays 400. The parse yields an object, optString gives "quota", and the listener gets status 400, error "quota", the object and the raw bytes. Afterwards the parse and error logic are unchanged, and notifyResult receives the same object, 400, "quota" and body. The debug line prints the same text.

Nothing callers see should change. CloudUploader still builds the callback with the same constructor. onFailure is untouched. Every path still calls onResult exactly once and the Throwable path still rethrows. Tests should pin down four things. A 403 with authExpired gives −9 on a successful read, on an IOException read and on an unexpected Throwable, and a 403 without it gives 403. A 200 whose body read fails reports the exception message, while a 500 whose read fails reports "null body". A Throwable during the read notifies the listener once before it propagates. Both JSON and plain bodies still hand the raw bytes to the listener.

@@ -106,75 +106,39 @@
         // authorization.
         boolean authExpired = uploadStats.authExpired;
 
-        UploadResultListener listener = this.listener;
         int statusCode = response.code();
-
-        HttpUrl url = response.request().url();
+        // A 403 that triggered an authorization refresh is reported as -9, so the listener can
+        // tell it apart from a plain 403. This is decided once for every path below, while the
+        // status branches still test the raw status code.
+        int realStatusCode = (statusCode == 403 && authExpired) ? -9 : statusCode;
 
         byte[] body;
         // Kept as the error only by the read-failure paths for statuses other than 200 and 206.
         String error = "null body";
-        // A 403 that triggered an authorization refresh is reported as -9, so the listener can
-        // tell it apart from a plain 403. The other status branches still test the raw
-        // response.code().
-        int realStatusCode = statusCode;
 
         try {
             // Reads the whole body into memory. A read failure skips the parsing below and goes to
             // a catch branch.
             body = response.body().bytes();
-            if (realStatusCode == 403 && authExpired) {
-                realStatusCode = -9;
-            }
         } catch (IOException | IllegalStateException readException) {
             LogUtil2.error("OCloudSdk.Client", "------->response exception:" + readException.toString());
-            String message = readException.getMessage();
-            if (realStatusCode == 403 && authExpired) {
-                realStatusCode = -9;
-            }
-            CloudUploader.getContentType(response).equals("application/json");
             // After a failed read, 200 and 206 report the exception message, and any other status
-            // reports "null body".
-            if (response.code() != 200 && response.code() != 206) {
-                error = "null body";
-            } else {
-                error = message;
-            }
-
-            // The body could not be read, so the info has no JSON, but it still carries the
-            // response headers and stats.
-            ResponseInfo info = new ResponseInfo(null, CloudUploader.extractVideoHeaders(response),
-                    realStatusCode, url.host(),
-                    url.encodedPath(),
-                    remoteAddress, url.port(), durationMillis, CloudUploader.getContentLength(response), error);
-            StringBuilder logBuilder = (new StringBuilder()).append("ResponseInfo created in onRet, status code: ");
-            LogUtil2.debug("OCloudSdk.Client",
-                    logBuilder.append(info.statusCode).append(", Raw code: ").append(realStatusCode)
-                            .append(", Info: ").toString() + info.toString());
-            listener.onResult(info, null);
+            // reports "null body". The body could not be read, so the info has no JSON and the
+            // listener gets no data, but the info still carries the response headers and stats.
+            if (statusCode == 200 || statusCode == 206) {
+                error = readException.getMessage();
+            }
+            notifyResult(response, null, realStatusCode, remoteAddress, durationMillis, error, null);
             // This return is required because body is unassigned on this path, so the code below
             // must not run.
             return;
         } catch (Throwable readError) {
             // Any other Throwable gets the same report, except that 200 and 206 give a null error.
             // The Throwable is then rethrown to OkHttp after the listener is notified.
-            if (realStatusCode == 403 && authExpired) {
-                realStatusCode = -9;
-            }
-            CloudUploader.getContentType(response).equals("application/json");
-            if (response.code() == 200 || response.code() == 206) {
+            if (statusCode == 200 || statusCode == 206) {
                 error = null;
             }
-
-            ResponseInfo info = new ResponseInfo(null, CloudUploader.extractVideoHeaders(response),
-                    realStatusCode, url.host(),
-                    url.encodedPath(),
-                    remoteAddress, url.port(), durationMillis, CloudUploader.getContentLength(response), error);
-            StringBuilder logBuilder = (new StringBuilder()).append("ResponseInfo created in onRet, status code: ");
-            LogUtil2.debug("OCloudSdk.Client",
-                    logBuilder.append(info.statusCode).append(", Raw code: ").append(realStatusCode)
-                            .append(", Info: ").toString() + info.toString());
-            listener.onResult(info, null);
+            notifyResult(response, null, realStatusCode, remoteAddress, durationMillis, error, null);
             throw readError;
         }
 
@@ -201,20 +165,8 @@
                 }
             }
 
-            ResponseInfo info = new ResponseInfo(object,
-                    CloudUploader.extractVideoHeaders(response),
-                    realStatusCode, url.host(),
-                    url.encodedPath(),
-                    remoteAddress,
-                    url.port(),
-                    durationMillis,
-                    CloudUploader.getContentLength(response),
-                    error);
-            StringBuilder logBuilder = (new StringBuilder()).append("ResponseInfo created in onRet, status code: ");
-            LogUtil2.debug("OCloudSdk.Client", logBuilder.append(info.statusCode).append(", Raw code: ").append(realStatusCode)
-                    .append(", Info: ").toString() + info.toString());
             // The listener gets both the parsed object and the raw bytes.
-            listener.onResult(info, body);
+            notifyResult(response, object, realStatusCode, remoteAddress, durationMillis, error, body);
         } else {
             // For non-JSON bodies, a failed status reports the body text and a success reports
             // null. The JSON object is always null here.
@@ -226,21 +178,38 @@
                 error = null;
             }
 
-            JSONObject obj = null;
-            ResponseInfo info = new ResponseInfo(obj,
-                    CloudUploader.extractVideoHeaders(response),
-                    realStatusCode, url.host(),
-                    url.encodedPath(),
-                    remoteAddress,
-                    url.port(),
-                    durationMillis,
-                    CloudUploader.getContentLength(response),
-                    error);
-            StringBuilder logBuilder = (new StringBuilder()).append("ResponseInfo created in onRet, status code: ");
-            LogUtil2.debug("OCloudSdk.Client", logBuilder.append(info.statusCode).append(", Raw code: ").append(realStatusCode)
-                    .append(", Info: ").toString() + info.toString());
-            listener.onResult(info, body);
+            notifyResult(response, null, realStatusCode, remoteAddress, durationMillis, error, body);
         }
     }
 
+    /**
+     * Builds the ResponseInfo for a received response, logs it and passes it with the given data
+     * to the listener. Every path of onResponse reports through here exactly once.
+     *
+     * @param response       http response
+     * @param object         parsed JSON body, or null
+     * @param realStatusCode status code to report, -9 for a 403 that refreshed the authorization
+     * @param remoteAddress  remote address from the upload stats
+     * @param durationMillis duration from the upload stats
+     * @param error          error text to report, or null
+     * @param data           raw body bytes for the listener, or null
+     */
+    private void notifyResult(Response response, JSONObject object, int realStatusCode, String remoteAddress,
+                              long durationMillis, String error, byte[] data) {
+        HttpUrl url = response.request().url();
+        ResponseInfo info = new ResponseInfo(object,
+                CloudUploader.extractVideoHeaders(response),
+                realStatusCode, url.host(),
+                url.encodedPath(),
+                remoteAddress,
+                url.port(),
+                durationMillis,
+                CloudUploader.getContentLength(response),
+                error);
+        StringBuilder logBuilder = (new StringBuilder()).append("ResponseInfo created in onRet, status code: ");
+        LogUtil2.debug("OCloudSdk.Client", logBuilder.append(info.statusCode).append(", Raw code: ").append(realStatusCode)
+                .append(", Info: ").toString() + info.toString());
+        this.listener.onResult(info, data);
+    }
+
 }
